GIF search sends the keyword to the server exactly as typed. Only a completely empty string is refused, so a keyword of only spaces still costs a blocking network round trip. A keyword with stray leading or trailing spaces, doubled spaces, tabs or line breaks, which keyboard input easily produces, goes out as a different query from its tidy form. Very long input is sent whole. The search should send a cleaned-up keyword with single spaces, trimmed ends and a sane length. It should return no result without touching the network when nothing meaningful is left.

Today `search` guards with `keyword.equals("")` and otherwise passes `keyword` straight into `gifApi.searchGifs(keyword, GET_NUM, offset)`. The only input it rejects is the literal empty string. A single space, a tab, or a newline left over from the text field all pass the check. Each one sets up the request manager, builds the API and blocks on `call.execute()` for a query that cannot mean anything. A keyword like "  funny   cat\n" is sent with its padding intact. Whether the server treats that like "funny cat" is up to the server, and the client has no reason to leave it to chance.

This belongs in the repository rather than in the paging data source. The repository is the one place where the keyword becomes a request parameter. The data source calls `search(keyword, 0)` for the first page and `search(keyword, params.key)` for the following pages, and both calls go through here. Cleaning the keyword inside `search` means every page of one search sends the same term. Cleaning it in the caller would have to happen before each of those calls and could drift apart.

I want a private static helper that turns the raw keyword into the term that is actually sent. It walks the characters once. Anything that counts as whitespace or a space character is treated as a gap. That covers `Character.isWhitespace` for tabs and line breaks and `Character.isSpaceChar` for no-break spaces, which `isWhitespace` deliberately excludes. ISO control characters are treated as gaps too, because they are never meaningful in a search term. A gap is not written when it is seen. It is only remembered, and a single plain space goes out when the next visible character arrives, provided something is already in the builder. Leading runs never produce a space, and trailing runs never get flushed, so trimming and collapsing happen in the same pass.

The length cap needs a named constant, `MAX_KEYWORD_LENGTH`, set to 100 chars. That is well above anything a person types as a GIF search, and it keeps pasted paragraphs from becoming the query. Cutting at a fixed char index can split a surrogate pair and send a lone high surrogate. So if the last kept char is a high surrogate, the cut moves back by one. After the cut the builder may end in the single collapsed space that preceded the cut point, so trailing spaces are dropped once more. Because runs are already collapsed, at most one space can be there, but a loop costs nothing and stays correct.

In `search`, the empty check becomes `query.isEmpty()` on the normalized value, and `searchGifs` receives `query` instead of `keyword`. The early return still sits before `RequestManagerInternal.init`. A blank keyword therefore skips the init, the Retrofit lookup and the blocking call entirely, and returns null exactly as an empty keyword does today. The Javadoc on `search` currently says it returns null "for an empty keyword". That becomes incomplete, so I update it to describe the normalization and the blank case. `offset`, `GET_NUM`, the response handling and the null-on-failure contract stay untouched.

Take two examples. With "   " today, `equals("")` is false, so the request goes out with three spaces and whatever comes back is returned. With the new lines, the helper never appends anything, `query` is empty, and `search` returns null with no request. With "  funny   cat\n" today, the server receives those fourteen characters verbatim. With the new lines it receives "funny cat".

There are edge cases to keep in mind. A keyword made only of control characters normalizes to empty and returns null. A string longer than the cap whose hundredth char starts an emoji is cut to 99 chars, not 100. A string whose hundredth char is a collapsed space ends up shorter by that space. A null keyword still fails on the first method call, as it does today through `equals`, so callers see no change there. The data source probably treats a null result as "no data" for both the initial and the subsequent loads. If so, a blank keyword now yields an empty list without a network attempt, which is the intended difference.

I am not lowercasing or otherwise rewriting the term. Case may matter to the server's ranking, and changing it would alter queries people type deliberately. Internal punctuation and non-Latin text also pass through untouched. The helper only touches spacing and length.

A test should pin the helper's behaviour through `search`, or directly if it is made package-visible for testing. Blank and whitespace-only inputs, including a no-break space and a tab, must return null without creating a call. Padded and doubled spaces must collapse to single spaces. An input of 150 letters must be sent as exactly 100. An input whose cut lands inside a surrogate pair must end before the pair, and one whose cut lands right after a space must not end in a space.

@@ -21,12 +21,19 @@
     public static final GifSearchRepository.Companion Companion = new GifSearchRepository.Companion(null);
     private static final GifSearchRepository instance = new GifSearchRepository();
 
+    // Longest keyword, in chars, that is sent to the server; longer input is cut at a
+    // character boundary before the request is built.
+    private static final int MAX_KEYWORD_LENGTH = 100;
+
     /**
-     * Blocks on the network. Returns null for an empty keyword, an unsuccessful response, a
-     * missing body, or any exception.
+     * Blocks on the network. The keyword is trimmed, runs of whitespace inside it are collapsed
+     * to a single space and it is shortened to MAX_KEYWORD_LENGTH chars before it is sent.
+     * Returns null for a keyword that is empty or blank after that, without any request, and for
+     * an unsuccessful response, a missing body, or any exception.
      */
     public final GifSearchResult search(String keyword, int offset) {
-        if (keyword.equals("")) {
+        String query = normalizeKeyword(keyword);
+        if (query.isEmpty()) {
             return null;
         } else {
             // Calling init before each request keeps getInstance from throwing; it refreshes the
@@ -40,7 +47,7 @@
             // following page starts.
             final int GET_NUM = 50;
 
-            Call<GifSearchResult> call = gifApi.searchGifs(keyword, GET_NUM, offset);
+            Call<GifSearchResult> call = gifApi.searchGifs(query, GET_NUM, offset);
 
             try {
                 Response<GifSearchResult> response = call.execute();
@@ -67,6 +74,49 @@
         }
     }
 
+    /**
+     * Turns what the user typed into the text sent as the search term: leading and trailing
+     * whitespace is dropped, every run of whitespace or control chars inside (including
+     * no-break spaces, tabs and line breaks) becomes one plain space, and the result is cut to
+     * MAX_KEYWORD_LENGTH chars without splitting a surrogate pair.
+     */
+    private static String normalizeKeyword(String keyword) {
+        StringBuilder builder = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // Only remember the gap; it is written once the next visible char arrives, so
+                // leading and trailing runs never reach the builder.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+
+        if (builder.length() > MAX_KEYWORD_LENGTH) {
+            int end = MAX_KEYWORD_LENGTH;
+            if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+                end--;
+            }
+            builder.setLength(end);
+        }
+
+        // Cutting may leave the collapsed space at the end.
+        int length = builder.length();
+        while (length > 0 && builder.charAt(length - 1) == ' ') {
+            length--;
+        }
+        builder.setLength(length);
+
+        return builder.toString();
+    }
+
     public static final GifSearchRepository getInstance() {
         return instance;
     }
